The welcome video eases in when playback begins but disappears abruptly when it ends: the screen closes the instant the last frame has played. On a large TV picture that hard cut looks unfinished next to the gentle start.

When the video completes, the picture should fade out at the same pace as it fades in, and only then should the screen close. Stalls and playback errors should still close it straight away. The screen must always close after completion, without a needless wait when there is no visible picture to fade, and nothing should interrupt or restart the ending.

Today the two ends of the video are treated differently. onPlaybackBegun animates the player view's alpha to 1 over 300 ms, while onPlayComplete contains nothing but finish(). The view is deliberately set up fully transparent so that it can ease in, yet at the end the activity is closed while the picture is still fully opaque. The need is simply the mirror image of the opening: animate back to 0, then finish.

The main decision is where finish() goes. I want it as the end action of the fade rather than behind a separately posted delay. A delay would have to repeat the duration and could drift from what the animator really does, for instance when the system's animation scale is changed. With withEndAction the close follows the animation itself. Both directions should share one duration, so I move the 300 into a constant and put the animator setup in a small helper that both callbacks use.

Taking ordinary values, suppose the picture is at alpha 1 when the video completes. Under the present lines finish() runs immediately and the picture goes from 1 to gone in one step. Under the new lines alpha runs from 1 to 0 over 300 ms and finish() runs after that. If completion comes while the opening fade is only at 0.4, the new animation takes over the same property from 0.4, so there is no jump up to full brightness first.

Now suppose completion arrives while alpha is still 0, because playback never got as far as the opening fade. Fading 0 to 0 would just be 300 ms of blank screen, so that case keeps calling finish() directly, as it does today. The same goes for a player view that cannot be found, and for one that is not shown, which covers a video that ends while the activity is stopped. None of these has a picture to ease out.

Deferring finish() opens a short window that hardly existed before, and the callbacks need to respect it. ViewPropertyAnimator does not run its end action when the animation is cancelled, and starting another alpha animation on the view cancels the running one. So a late onPlaybackBegun during the closing fade would bring the picture back and lose the finish() altogether, leaving the user on a dead screen. A flag that marks the closing fade lets onPlaybackBegun return early. A repeated onPlayComplete returns early on the same flag, so it cannot restart the fade either.

The remote config is the other source of interference. The file's header describes an id leading to playVideo and an error or timeout leading to a toast and a close. If one of those arrived during the fade, it could set up a new video on a screen that is going away, or announce that the video is unavailable just after it was watched. Clearing the disposables as the fade starts ends that subscription early. Clearing a CompositeDisposable leaves it usable, so clearing it again at destruction is harmless.

Leaving the activity in the middle of the fade also deserves care. Animations in a window that has gone to the background may be held up, and I do not want the user to return to a half-faded, finished video. I therefore add an onStop that finishes at once if the closing fade is under way. The isFinishing check keeps it from calling finish() a second time on the ordinary path, where onStop itself is a consequence of the close.

Stalls and errors stay immediate. I considered routing them through the same fade, but a stall or error means something has gone wrong with playback, and an extra 300 ms on a broken picture gains nothing. If an error does come in during the closing fade, its finish() merely cuts the fade short, which is acceptable because the activity is closing anyway.

On threading, onPlaybackBegun already touches the view directly from the player's listener, so these callbacks probably arrive on the main thread, and onPlayComplete can rely on that just as much. Nothing changes for the code that creates or injects the activity: the constructor and the listener signatures keep their shape. The header comment does have to change, since it lists completion together with stalls and errors as something that finishes the activity outright.

A test should pin down that completion at alpha 1 does not finish immediately but does once the animation has run, and that completion at alpha 0 finishes at once. It should also send onPlaybackBegun and a second onPlayComplete during the closing fade and check that the activity still finishes, that stopping mid-fade finishes it without waiting, and that onStall still closes it directly.

@@ -3,13 +3,15 @@
  * for the remote config to emit a video id; an error or timeout shows a toast and finishes, while
  * an id makes playVideo set up the hidden player view and register the activity as its listener.
  * The player then calls bind, which starts playback, and onPlaybackBegun fades the view in.
- * Completion, stalls and every playback error finish the activity.
+ * Completion fades the view out again and then finishes the activity, while stalls and every
+ * playback error finish it at once.
  */
 package com.yahoo.otterdroid.ui.activity
 
 import android.os.Bundle
 import android.view.InflateException
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.Toast
 import com.quatador.mobile.analytics.Config
 import com.dratemex.mobile.client.android.player.MediaTrack
@@ -35,10 +37,20 @@
      */
     private var player: VDMSPlayer? = null
 
+    /**
+     * True once the completed video has started to fade out; finish follows when the fade ends.
+     */
+    private var fadingOut = false
+
     @Inject
     lateinit var remoteConfig : RemoteConfig
 
     companion object {
+        /**
+         * Length of the fade at either end of the video, in milliseconds.
+         */
+        private const val FADE_DURATION_MS = 300L
+
         internal fun playVideo(activity: WelcomeVideoActivity, videoUuid: String) {
             activity.findViewById<TvPlayerView>(R.id.welcome_player)?.also { playerView ->
                 playerView.visibility = View.VISIBLE
@@ -87,6 +99,14 @@
             .send()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the rest of the fade, and the user should not come back to an ended video.
+        if (fadingOut && !isFinishing) {
+            finish()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing keeps a late config result from calling playVideo or finish on a destroyed
@@ -113,14 +133,36 @@
         }
     }
 
+    /**
+     * Fades the picture out before closing. With no visible picture the activity closes at once.
+     */
     override fun onPlayComplete() {
-        finish()
+        if (fadingOut) {
+            return
+        }
+        val playerView: TvPlayerView? = findViewById<TvPlayerView>(R.id.welcome_player)
+        if (playerView == null || !playerView.isShown || playerView.alpha == 0f) {
+            finish()
+            return
+        }
+        fadingOut = true
+        // A late config result must not start another video or show the toast during the fade.
+        disposables.clear()
+        fadeTo(playerView, 0f).withEndAction { finish() }.start()
     }
 
     override fun onPlaybackBegun() {
+        // Fading in now would cancel the fade-out, and with it the finish that follows.
+        if (fadingOut) {
+            return
+        }
         findViewById<TvPlayerView>(R.id.welcome_player)?.also { playerView ->
-            playerView.animate().alpha(1f).setDuration(300).start()
+            fadeTo(playerView, 1f).start()
         }
+    }
+
+    private fun fadeTo(playerView: TvPlayerView, targetAlpha: Float): ViewPropertyAnimator {
+        return playerView.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS)
     }
 
     override fun onPlaybackFatalErrorEncountered(videoUuid: String?, errorMsg: String?) {
